Screens built on this base activity can only bring up the loading dialog at once. When work finishes in a few dozen milliseconds, the dialog appears and vanishes again, which reads as a flicker. Let a screen ask for the loading dialog with a delay in milliseconds, so that it appears only if the work is still running by then. Hiding loading before the delay is up must mean the dialog never appears, and a waiting dialog must not pop up on a screen that is closing or gone. Existing calls without a delay must behave as they do today.

Today showLoadingDialog() creates the TransparentDialog if there is none yet and calls show() straight away, while dismissLoadingDialog() dismisses it if it is showing. There is nothing in between: a caller either shows the dialog now or does not show it at all. For work that takes 80 ms, the dialog goes up at 0 and comes down at 80, which the user sees as a flash rather than as useful feedback.

A screen could post its own delayed call to showLoadingDialog(), but then it also has to remember to cancel that call. dismissLoadingDialog() only looks at loadingDialog?.isShowing, so a dismiss that arrives before a privately posted show does nothing, and the dialog then comes up with nobody left to close it. Since this class owns the dialog and both ends of its life, the waiting show belongs here too, where hiding can cancel it.

I add an overload, showLoadingDialog(delayMillis: Long), rather than a default argument on the existing function. A default argument would change the signature of a method that subclasses already call, and Java callers would lose the no-argument form. With an overload, the existing one keeps its shape. The delay itself runs on a Handler bound to the main looper, with one Runnable kept as a field so the same object can be removed later. Posting on a view would also work, but it would tie the wait to whichever view is attached at the time, and the dialog belongs to the activity.

Every way out of the waiting state has to clear the pending Runnable. dismissLoadingDialog() removes it before checking isShowing, because during the wait nothing is on screen and the old check alone would be a no-op. The immediate showLoadingDialog() removes it as well: otherwise a delayed request followed by an immediate one would leave a second show queued, which could bring the dialog back after the user has closed it. When the Runnable itself calls showLoadingDialog(), that removal is harmless.

The activity's end is the other exit. onDestroy() drops the pending show first, so the handler neither holds the activity for the rest of the delay nor tries to show a dialog on a dead window. There is also a gap between finish() and onDestroy(), so the Runnable checks isFinishing and does nothing if the screen is on its way out. The steps listed above onDestroy() need the new first step too, or the comment would be wrong.

Taking a delay of 300 as the example: with work of 80 ms, the dismiss at 80 removes the Runnable, the dialog is never shown, and if it had not been needed before it is not even constructed. With work of 1200 ms, the dialog appears at about 300 and goes away at 1200. Work of 320 ms still gives a short flash of about 20 ms; curing that would take a minimum display time, which is a separate behaviour and would make dismissing asynchronous, so I leave it out.

Some smaller cases need a decision. A delay of 0 or less shows the dialog immediately, the same as the call without an argument. If the dialog is already showing, a delayed request has nothing to do and returns. If a delayed request arrives while another is waiting, the wait starts again from the newest one, so there is never more than one show queued; the comment on the new overload says this, since a caller chaining requests would notice it.

Tests that control the main looper's clock should pin down these points: nothing shows before the delay and the dialog shows after it; a dismiss during the wait means it never shows; an immediate show followed by a dismiss leaves nothing queued from an earlier delayed request; finishing or destroying the activity during the wait shows nothing; and 0 shows at once. The call without an argument should still show the dialog synchronously and reuse the same instance on a second call.

@@ -1,6 +1,8 @@
 package app.base2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.statusbar.StatusBarUtil
@@ -28,6 +30,21 @@
     private var loadingDialog: TransparentDialog? = null
 
     /**
+     * Runs the delayed loading show on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed show. Kept as a field so that the same instance can be cancelled.
+     */
+    private val delayedShowLoading = Runnable {
+        // finish() may have been called during the wait, before onDestroy cancels this.
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
      * 获取状态栏高度（px）
      *
      * @return 状态栏高度像素值，找不到 "status_bar_height" 资源时返回 0
@@ -40,9 +57,11 @@
     }
 
     /**
-     * 隐藏 Loading 对话框（如已显示）
+     * 隐藏 Loading 对话框（如已显示），并取消尚未触发的延迟显示
      */
     fun dismissLoadingDialog() {
+        // During the wait nothing is on screen yet, so cancel before looking at isShowing.
+        loadingHandler.removeCallbacks(delayedShowLoading)
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -50,10 +69,29 @@
      * 显示 Loading 对话框（复用已有实例或创建新实例）
      */
     fun showLoadingDialog() {
+        // An immediate show replaces a waiting one, which could otherwise reopen the dialog later.
+        loadingHandler.removeCallbacks(delayedShowLoading)
         if (loadingDialog == null) {
             loadingDialog = TransparentDialog(this)
         }
         loadingDialog?.show()
+    }
+
+    /**
+     * 延迟显示 Loading 对话框，避免耗时很短的任务造成闪烁
+     *
+     * <p>等待期间调用 dismissLoadingDialog() 则不再显示；重复调用时以最后一次重新计时。
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即显示
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (loadingDialog?.isShowing == true) return
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        loadingHandler.removeCallbacks(delayedShowLoading)
+        loadingHandler.postDelayed(delayedShowLoading, delayMillis)
     }
 
     /**
@@ -100,12 +138,14 @@
      *
      * <p>执行流程：
      * <ol>
+     *   <li>取消尚未触发的 Loading 延迟显示</li>
      *   <li>将内容区域的第一个子 View 交给 ActivityStack.destroyView() 处理</li>
      *   <li>从 ActivityStack 移除自身</li>
      *   <li>调用父类 onDestroy</li>
      * </ol>
      */
     override fun onDestroy() {
+        loadingHandler.removeCallbacks(delayedShowLoading)
         val decorView = findViewById<View>(android.R.id.content)
         // Null when the content area has no child. The null is passed on unchanged.
         val contentView = (decorView as? ViewGroup)?.getChildAt(0)
